The vertical step view can show only one string per step. Progress screens such as the refund flow usually need a second, quieter line under each step, for example when it happened or a short note. Today the only option is to pack that detail into the step text itself, where it gets the same size and colour as the title. I want each step to optionally carry a smaller detail line under its text. Detail lines should follow the same done/pending colouring with their own colours, and steps without a detail line should look exactly as they do now.

Right now `refresh()` builds one horizontal row per entry in `texts`. The row holds a `StepIndicator` on the left and a single `TextView` on the right. That text view does several jobs. It shows the step text. Its right padding of `dp(12)` keeps the text off the edge. Its bottom padding of `dp(24)` sets the gap between steps, and because the indicator is `MATCH_PARENT` in height, that gap is also where the connecting line runs down to the next row. The indicator keeps a reference to the same text view and computes the icon centre as `text.getPaddingTop() + text.getLineHeight() / 2f`, so the icon lines up with the first line of the text.

The gap is plain: a step is one string and nothing else. Someone who wants a timestamp under a step in the refund screen can only join it into the text with a newline. The result is a second line in the same size and the same done/pending colour as the title, which reads as one long title rather than a title with a note. The icon still sits on the first line, so the layout technically holds up, but there is no visual hierarchy and no way to style the detail separately.

What I want is an optional detail line per step, matched to the step texts by index. It should sit under the step text in a smaller size, with its own completed and uncompleted colours, and the same split as the title: `i <= complectingPosition` uses the completed colour, everything after uses the uncompleted one. The view already treats done and current steps alike for text colour, so the detail line should follow that rule rather than invent a third state.

Structurally, the right side of each row becomes a vertical column instead of a lone text view. The step text goes first, then the detail text view only when there is a non-empty entry for that index. The two paddings that used to live on the step text view move to the column: right `dp(12)` and bottom `dp(24)`. This is the important part. If the bottom padding stayed on the title, a detail line would land below the 24dp gap, and the spacing between steps would break. Putting the padding on the column keeps the gap after whatever the last line of the step is.

The indicator does not need to change how it computes `cy`. It still receives the step text view, which now has no padding at all, so `getPaddingTop()` is still 0. That view sits at the very top of the column, and the column has no top padding and sits at the top of the row, so the title's top coincides with the indicator's top. The formula therefore still places the icon on the first line of the step text, above any detail line. I only need to adjust the comment that explains it, so it says the first line sits at the top of the row.

I considered giving the indicator the column instead of the title and centring on the column's first line. That would be wrong as soon as the step text wraps or the detail line has a different line height. Worse, it would couple the indicator to whichever child happens to be first. Keeping the title as the anchor is the simpler and correct choice.

I also considered a richer per-step object, a title plus detail pair, in place of two lists. The existing API takes a `List<String>` for the texts and keeps it as given without copying, and a caller already relies on that style. A parallel list that follows the same conventions fits better, is additive, and leaves `setStepViewTexts` untouched. So the new setter takes a `List<String>` of detail lines. Like `texts`, it is kept as given and read again at each refresh.

The two lists can disagree in length. If the detail list is shorter, the later steps simply get no detail line. If it is longer, entries past the last step are ignored, because the loop still runs over `texts.size()`. A null or empty entry at an index means no detail line for that step: I do not add an empty text view, which would otherwise add a blank line plus its top gap. A null list passed to the setter behaves like an empty one, because `refresh()` checks `subTexts != null` before indexing. The field itself starts as an empty list.

Styling gets its own small set of fields and setters: a detail text size defaulting to 12sp (the step text default is 14sp), a completed detail colour defaulting to `Color.DKGRAY`, and an uncompleted detail colour defaulting to `Color.LTGRAY`. Each setter follows the existing pattern: store the value and `return refresh()`, so they chain like the others. The detail line gets a `dp(4)` top padding so it does not touch the title.

The existing caller only calls `setStepsViewIndicatorComplectingPosition(list.size()-3)` and finds the view by id. With no detail lines set, each row is now indicator plus a column containing just the title. The column has the same `dp(12)` right and `dp(24)` bottom padding the title used to have, and the same `LayoutParams(0, WRAP_CONTENT, 1)` in the row. The title fills the column's width minus that padding, so the text width, row height and icon position all come out as before. None of the default colours or sizes for the existing properties change.

Here is a worked example at density 2, with an 18dp icon (36px), the default proportion of 0.85 so the gap is 5.4px, and a one-line title whose line height is 48px, as the onDraw comment assumes. Under the present lines, a step with text "Submitted" gives a row 48 + 48 = 96px tall. `cy` is 24, the upper line runs from 0 to 24 − 18 − 5.4 = 0.6, and the lower line runs from 47.4 to 96. Under the new lines, with no detail entry, the numbers are identical. With a detail entry such as "10:32" at 12sp, the column height becomes 48 (title) + 8 (detail top padding) + the detail line height + 48 (bottom padding). `cy` is still 24 and the upper line still ends at 0.6. Only the lower line grows, running from 47.4 down to the larger row height, which is what joins it to the next step.

For colours, take `complectingPosition` = 1 with three steps. Step 0 and step 1 titles use `completedTextColor`, and their detail lines use the completed detail colour. Step 2 uses the uncompleted pair. A negative position makes every title and detail line use the uncompleted pair, matching the existing rule that a negative value means all steps are pending.

A few comments have to follow the change. The file header says each row holds an indicator view and a text view; it should describe the text column and the optional detail line. The class doc should mention detail lines and their own colour pair. The refresh comment about the 24dp bottom padding moves with the padding onto the column. The indicator comment should say the row height is now set by the text column.

A test, or a manual check on the refund screen, should pin down four things. First, with no detail lines the rows have the same height and icon position as before. Second, a step with a detail line keeps its icon level with the first title line. Third, the connecting line reaches the row bottom below the detail line. Fourth, shorter, longer or null detail lists never throw and never create empty text views. It should also check that detail colours switch at the same index as title colours when the position changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical step list as rows, each holding an indicator view and a text view, and
- * rebuilds every row from scratch whenever a setter runs. Each setter stores one value and calls
+ * Builds a vertical step list as rows, each holding an indicator view and a text column (the step
+ * text, with an optional smaller detail line under it), and rebuilds every row from scratch
+ * whenever a setter runs. Each setter stores one value and calls
  * refresh, so the setters can be chained in any order, though each call redoes every row. The
  * indicator is an inner class that reads the outer fields when it draws, so it paints with the
  * view's current colours, icons and complecting position.
@@ -25,9 +26,16 @@
  * Steps from top to bottom, each an icon on a connecting line with its text beside it. Steps
  * before the complecting position are done, the one at it is current (attention icon), the rest
  * are pending; done and current steps use the completed text colour.
+ * A step may carry a detail line, such as a time or a note, shown in smaller type below its text;
+ * detail lines follow the same done/pending split with their own pair of colours.
  */
 public class VerticalStepView extends LinearLayout {
     private List<String> texts = new ArrayList<>();
+    /**
+     * Detail lines, matched to texts by index. A step whose entry is missing, null or empty gets
+     * no detail line; entries past the last step are ignored.
+     */
+    private List<String> subTexts = new ArrayList<>();
     /**
      * Index of the current step. The default 0 makes the first step current and none done; a
      * negative value makes every step pending.
@@ -39,6 +47,9 @@
     private int unCompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.BLACK;
     private int unCompletedTextColor = Color.GRAY;
+    private int subTextSize = 12;
+    private int completedSubTextColor = Color.DKGRAY;
+    private int unCompletedSubTextColor = Color.LTGRAY;
     /**
      * Any of the three icons may stay null; a missing icon is drawn as a small filled dot instead.
      */
@@ -66,8 +77,23 @@
         return refresh();
     }
 
+    /**
+     * Sets a detail line for each step, matched by index. Like the step texts, the list is kept as
+     * given and read again at every refresh; a null list shows no detail lines.
+     */
+    public VerticalStepView setStepViewSubTexts(List<String> subTexts) {
+        this.subTexts = subTexts;
+        return refresh();
+    }
+
     public VerticalStepView setTextSize(int sp) {
         textSize = sp;
+        return refresh();
+    }
+
+    /** Text size, in sp, of the detail lines under the step texts. */
+    public VerticalStepView setSubTextSize(int sp) {
+        subTextSize = sp;
         return refresh();
     }
 
@@ -94,6 +120,18 @@
 
     public VerticalStepView setStepViewUnComplectedTextColor(int color) {
         unCompletedTextColor = color;
+        return refresh();
+    }
+
+    /** Colour of the detail lines of done steps and the current step. */
+    public VerticalStepView setStepViewComplectedSubTextColor(int color) {
+        completedSubTextColor = color;
+        return refresh();
+    }
+
+    /** Colour of the detail lines of pending steps. */
+    public VerticalStepView setStepViewUnComplectedSubTextColor(int color) {
+        unCompletedSubTextColor = color;
         return refresh();
     }
 
@@ -120,18 +158,33 @@
         for (int i = 0; i < texts.size(); i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            // The 24dp bottom padding sets the gap between steps, below the detail line if there
+            // is one; the indicator's lines run through it to join the next row.
+            column.setPadding(0, 0, dp(12), dp(24));
             TextView tv = new TextView(getContext());
             tv.setText(texts.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setTextColor(i <= complectingPosition ? completedTextColor : unCompletedTextColor);
-            // The 24dp bottom padding sets the gap between steps; the indicator's lines run
-            // through it to join the next row.
-            tv.setPadding(0, 0, dp(12), dp(24));
+            // The step text sits at the very top of the column, so the indicator can place its
+            // icon from the text's own padding and line height.
+            column.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            String sub = subTexts != null && i < subTexts.size() ? subTexts.get(i) : null;
+            if (sub != null && !sub.isEmpty()) {
+                TextView subTv = new TextView(getContext());
+                subTv.setText(sub);
+                subTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
+                subTv.setTextColor(i <= complectingPosition ? completedSubTextColor : unCompletedSubTextColor);
+                // A small gap keeps the detail line apart from the step text above it.
+                subTv.setPadding(0, dp(4), 0, 0);
+                column.addView(subTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             StepIndicator indicator = new StepIndicator(getContext(), tv, i, iconSize);
-            // The indicator matches the row height, which the text sets, so its lines reach the
-            // row's top and bottom edges.
+            // The indicator matches the row height, which the text column sets, so its lines reach
+            // the row's top and bottom edges.
             row.addView(indicator, new LayoutParams(iconSize + dp(24), LayoutParams.MATCH_PARENT));
-            row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return this;
@@ -160,8 +213,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
-            // Centres the icon on the first text line: with no top padding, a 48px line height
-            // gives cy = 24.
+            // Centres the icon on the first line of the step text, which sits at the top of the
+            // row above any detail line: with no top padding, a 48px line height gives cy = 24.
             float cy = text.getPaddingTop() + text.getLineHeight() / 2f;
             float half = iconSize / 2f;
             // Space left clear between the icon and the line ends. With proportion 0.85 and an
